ValueConverter picks its behaviour from a bare number, and nothing in the branches of invoke says what each number stands for. Several numbers give the same result, but the equivalent ones are written as separate branches, sometimes far apart, so a fix to one can easily miss its twin. We want each distinct conversion to have a readable name and exactly one implementation, and one place that shows which numbers select it. This is purely a readability and maintenance rewrite: every number, including those above 15, must keep giving the result it gives today, and the shared instances must stay.

The invoke function does two jobs in a single when on kind. It decides which conversion a number means, and it also carries out that conversion. Because the numbers are the only labels, a reader has to work through each branch body to learn what 9 or 12 is for, and some of the comments exist only to explain that neighbouring numbers are equivalent.

The duplication is the more practical problem. Kinds 1 and 2 both call toInt on a Number, kinds 3 to 6 all cast to Boolean, and kinds 12 and 13 have identical bodies that return IntOffsetValue(0L). Kinds 0 and 8 both return the argument unchanged, yet the colour branch sits between them, so their equivalence is easy to overlook. If one copy ever needs a correction, nothing forces the other copy to follow.

I want to separate the number from the meaning. A private enum, Conversion, lists the distinct operations, and a private property named conversion is set once per instance by a when on kind. After that, invoke only switches on conversion. The mapping reads as a table, with entries such as 0, 8 for IDENTITY and 12, 13 for ZERO_OFFSET, and each operation has one body.

A smaller option is to leave everything inside invoke and merge the labels, for example 1, 2 in front of a single toInt branch. That removes the duplicate bodies, but the remaining labels are still numbers without names. Named integer constants are another option, but equivalent kinds would then need either two names for one operation or one name that covers only one of the numbers. Separate operations with a many-to-one mapping describe what the code really does.

The public surface has to stay as it is. The constructor still takes arity and kind, kind is still a JvmField, and the companion still builds its instances with calls such as ValueConverter(1, 0). Other code probably refers to the INT_ fields by name or constructs a converter with its own number, so I do not rename anything or change an accepted value. Conversion and the conversion property are both private, so callers gain no new name to depend on.

The else branch needs the most care. Today it covers every number without a branch of its own, which means negative kinds as well as everything above 15. It keeps the upper 32 bits of the packed offset and clears the lower 32. The new mapping therefore needs its own else, which selects KEEP_UPPER_HALF. Listing only 16 there, or rejecting unknown numbers, would change what a caller gets for an unusual kind. The comment beside that entry states the rule so that nobody narrows it by accident.

Inside invoke, on the other hand, the else disappears. The when is used as an expression over an enum, so the compiler requires a branch for every constant. If someone later adds an operation and forgets its body, the file does not compile, whereas today a new number without a branch silently becomes an offset conversion. An unmapped number still takes the else in the mapping, so that part of the risk remains, but it is now stated in one visible place.

Two examples show that the results hold. With kind 2 and the argument 3.9, the present code reaches the second toInt branch and returns 3; the new code maps 2 to NUMBER_TO_INT and also returns 3. With kind 40 and an IntOffsetValue whose packed value is (5L shl 32) or 9L, the present else returns an offset packed as 5L shl 32. The new mapping sends 40 to KEEP_UPPER_HALF, which evaluates the same expression and gives the same packed value.

Failures must match too. ZERO_OFFSET still casts its argument to IntOffsetValue before returning zero, so a wrong type is still rejected even though the value is otherwise unused. The spring branches keep their nullable InAppHolder casts for the same reason. The Boolean comment currently says that anything else throws ClassCastException, but casting null to the non-null Boolean type throws NullPointerException in Kotlin, so I reword it to say that the cast fails. The cast itself does not change.

Initialization order is worth checking, because the companion creates instances while ValueConverter itself is being initialized. The conversion property depends only on its constructor argument and on the enum constants, and the enum does not refer back to the companion, so there is no cycle. The cost is one extra reference per instance, and the mapping runs once at construction instead of on every call.

A test should pin the mapping rather than the enum, which is private. It should run every kind from 0 to 15 and compare the results within the groups 0 and 8, 1 and 2, 3 to 6, and 12 and 13. It should also check kind 14 with 7 and -6, expecting -3 and 3, because the division must truncate toward zero rather than round down. Finally, it should pass kinds such as -1, 16 and 40 with an offset that has non-zero lower bits, and expect only the upper half to survive.

@@ -20,19 +20,32 @@
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+    // The only place that gives a kind number its meaning. Numbers on the same line are
+    // interchangeable.
+    private val conversion: Conversion = when (kind) {
+        0, 8 -> Conversion.IDENTITY
+        1, 2 -> Conversion.NUMBER_TO_INT
+        3, 4, 5, 6 -> Conversion.REQUIRE_BOOLEAN
+        7 -> Conversion.COLOR_TO_FLOATS
+        9 -> Conversion.SIZE_TO_FLOATS
+        10 -> Conversion.FLOATS_TO_SIZE
+        11 -> Conversion.FIXED_SPRING
+        12, 13 -> Conversion.ZERO_OFFSET
+        14 -> Conversion.NEGATED_HALF
+        15 -> Conversion.OFFSET_SPRING
+        // Every number outside 0 to 15 selects this conversion.
+        else -> Conversion.KEEP_UPPER_HALF
+    }
+
     override fun invoke(argument: Any?): Any? {
-        return when (kind) {
-            0 -> argument
-            // Kinds 1 and 2 do the same thing: they truncate any Number to an Int.
-            1 -> (argument as Number).toInt()
-            2 -> (argument as Number).toInt()
-            // Kinds 3 to 6 only check the type: a Boolean comes back unchanged, and anything else
-            // throws ClassCastException.
-            3 -> argument as Boolean
-            4 -> argument as Boolean
-            5 -> argument as Boolean
-            6 -> argument as Boolean
-            7 -> {
+        return when (conversion) {
+            Conversion.IDENTITY -> argument
+            // Truncates any Number to an Int.
+            Conversion.NUMBER_TO_INT -> (argument as Number).toInt()
+            // Only checks the type: a Boolean comes back unchanged, and the cast fails for
+            // anything else.
+            Conversion.REQUIRE_BOOLEAN -> argument as Boolean
+            Conversion.COLOR_TO_FLOATS -> {
                 // The colour is first converted into the shared conversion space, then split into
                 // alpha, red, green and blue, in that order.
                 val source = ColorValue.convert((argument as ColorValue).packedValue, ColorSpaceHolder.conversionSpace)
@@ -43,38 +56,49 @@
                     ColorValue.blue(source)
                 )
             }
-            8 -> argument
-            9 -> {
+            Conversion.SIZE_TO_FLOATS -> {
                 val size = (argument as SizeHolder).packedValue
                 SizeRange(SizeHolder.x(size), SizeHolder.y(size))
             }
-            10 -> {
+            Conversion.FLOATS_TO_SIZE -> {
                 val size = argument as SizeRange
                 SizeHolder(GraphicsLayerState.pack(size.first, size.second))
             }
-            11 -> {
+            Conversion.FIXED_SPRING -> {
                 argument as InAppHolder?
                 SpringFactory.spring(0f, 0f, null, 7)
             }
-            12 -> {
-                (argument as IntOffsetValue).packedValue
-                IntOffsetValue(0L)
-            }
-            13 -> {
+            Conversion.ZERO_OFFSET -> {
                 (argument as IntOffsetValue).packedValue
                 IntOffsetValue(0L)
             }
             // Negation comes before a division that truncates toward zero, so 7 gives -3 and -6
             // gives 3.
-            14 -> -(argument as Number).toInt() / 2
-            15 -> {
+            Conversion.NEGATED_HALF -> -(argument as Number).toInt() / 2
+            Conversion.OFFSET_SPRING -> {
                 // The shared default offset spring is returned, whatever holder is passed.
                 argument as InAppHolder?
                 AnnotatedStringPart.offsetSpring
             }
             // Keeps the upper 32 bits of the packed value and clears the lower 32 bits.
-            else -> IntOffsetValue(((argument as IntOffsetValue).packedValue shr 32).toInt().toLong() shl 32)
+            Conversion.KEEP_UPPER_HALF ->
+                IntOffsetValue(((argument as IntOffsetValue).packedValue shr 32).toInt().toLong() shl 32)
         }
+    }
+
+    // The distinct operations, independent of the kind numbers that select them.
+    private enum class Conversion {
+        IDENTITY,
+        NUMBER_TO_INT,
+        REQUIRE_BOOLEAN,
+        COLOR_TO_FLOATS,
+        SIZE_TO_FLOATS,
+        FLOATS_TO_SIZE,
+        FIXED_SPRING,
+        ZERO_OFFSET,
+        NEGATED_HALF,
+        OFFSET_SPRING,
+        KEEP_UPPER_HALF
     }
 
     companion object {
